All touch coverage sits in one long test that rotates, then rolls, then pinches. The first failing assertion hides everything after it, and the result does not say which gesture broke. Each gesture should have its own case and keep every check made today.

Several behaviours are also untested: a drag must not distort the molecule or change the zoom, moving the fingers together must zoom out, a newly opened structure must start at its own zoom and respond to dragging, and dragging must still work once the activity has been recreated, as on rotation.

The present touch test, `dragRotatesTheBottomStripRollsAndPinchZooms`, is really three tests in a row. It drags at y 10, then drags at `drawView.height - 10f`, then sends a two-finger sequence and compares `drawView.yc` with an expected value. JUnit stops a test at its first failed assertion. If the rotation checks fail, neither the roll nor the zoom is examined, and the reported test name mentions all three gestures. I want one case per gesture, so that the name of a failing test already identifies the gesture.

The reason nobody can simply write another gesture test is where the helpers live. `positions`, `drag` and `pinch` are local functions inside that one test body, and the `canvas` they draw on is a local variable too. Any second test that wants to drag or pinch has to copy them. I therefore move them to private members of the class. The bodies stay practically the same: `drag` still goes from x 100 to x 150 at the given y and then draws, because positions are read only after that draw. The only difference is that it builds its bitmap on each call instead of reusing one `canvas`, which costs a little memory and avoids holding a bitmap sized for one particular view.

The second obstacle is the pair of fields `activity` and `drawView`. Both are evaluated once, when the test instance is built. After `controller.recreate()` they still refer to the old activity and its view. The options test works around this by calling `controller.get()` again, repeating the fragment lookup and the cast to `DialogFragment`, and finding the view by hand. If a shared `drag` used the stored field after a recreation, it would send its events to the discarded view, and the test would pass or fail for the wrong reason.

I considered giving every helper an activity parameter, but then each ordinary test would have to pass the same value everywhere for the sake of one or two special cases. Making `activity` and `drawView` computed properties is simpler, and `molecule` is already written that way. Before a recreation, `controller.get()` returns the same activity each time, so the existing tests see what they saw before. Afterwards, the same names refer to the new activity and its view.

With that in place, the options test can drop its local `recreated` variable. I pull the tag lookup out of `menu` into `shownDialog`, so the restored dialog is found by the same expression as a freshly opened one. The check itself remains: clicking the wireframe radio button in the restored dialog must set `VIEW_WIREFRAME` on the recreated view. I choose the name `shownDialog` because the test already has a local variable called `dialog`, and a function of the same name would be confusing to read next to it.

For rotation, the current assertions say that at least one x changes and every z stays within 1e-9. That leaves room for a wrong result. Suppose a faulty turn moves an atom from (1, 0, 0) to (2, 0, 0) while the other atoms stay put. One x has changed and every z is equal, so both present checks pass, although the molecule has been stretched. The `drawView.height / 2.0` check on the first atom does not notice this either, because it concerns only the drawn position of that atom.

The property that a turn must preserve is the distance between any two atoms, so I compare those distances before and after. In the example above, the distance from that atom to one at the origin goes from 1 to 2, and the comparison fails. Methane has 5 atoms, which gives 10 pairs, so a full pairwise loop costs nothing. I use a tolerance of 1e-6 instead of 1e-9, since a distance combines three rotated coordinates and a square root. A real distortion would be far larger than that.

The rotation test also gains a zoom check: after a one-finger drag, `drawView.yc` must still equal `molecule.yc0` exactly. The startup test already establishes that equality after loading, and a plain drag has no reason to disturb it.

The roll test needs some care when it is separated. Today the roll begins from a molecule that the first drag has already turned. If the new test rolled straight from the loaded orientation, it would check a slightly different situation, and the existing one would be lost. So it performs the drag at y 10 first, takes its snapshot, and only then drags in the bottom strip. The checks that some z changes and every y stays within 1e-9 carry over unchanged, and the distance comparison is applied here as well.

For the pinch, the sequence of events stays exactly as it is: one finger down at x 60, a second pointer joining with a spread of 100, then moves to spreads of 150 and 200. With the fingers at 160 − spread and 160 + spread, the gap goes from 200 through 300 to 400. The expected value is still the starting `yc` divided by 4/3 twice, so a starting value of 16 should end at 9. I put this sequence in its own helper because three tests need it.

The opposite direction is not exercised at all today. Continuing the same gesture with a move back to a spread of 100 brings the gap from 400 to 200, and `yc` should then grow relative to its zoomed-in value. I do not assert an exact figure, because the exact factor depends on how the view and the gesture detector treat successive moves, and that would still have to be checked. Requiring the ratio of the new `yc` to the zoomed one to be above 1.0 pins down the direction, and it does not depend on the sign of `yc`.

Opening another structure after a pinch is also worth a case. The startup test notes that the load callback copies `yc0` into `yc`. If that copy were missing for later loads, a user would see the next molecule at the zoom left over from the previous one. The new test pinches, confirms that `yc` differs from `yc0`, opens the entry at position 1, and requires equality again. It then drags and checks the shape, which covers a structure with more atoms than methane.

The recreation case waits for loading, recreates the activity, waits again, and then drags. The second wait matters, because the new activity probably loads its structure in the background as the first one did, and `molecule` uses `!!`. I do not assert which structure is present, since this test is about touch input. It requires only that some x changes and the distances hold, which shows that the new view receives the events and turns its molecule.

`idle` keeps its behaviour, including its limit, because this work does not depend on changing it. The only new import is `kotlin.math.sqrt`. The header comment should say that views are looked up in the current activity, since someone adding a test would otherwise reasonably assume that the properties are fixed for the lifetime of the test. Everything remains inside the test class, so production code is not affected.

@@ -4,7 +4,8 @@
  * activity from the field initialisers, so the first built-in structure starts loading on a
  * background thread before any test body runs. Every test therefore waits with idle before reading
  * the molecule. menu also waits before and after its click, so the chosen dialog exists when its
- * fragment is looked up by the same tag that MainActivity passes to show.
+ * fragment is looked up by the same tag that MainActivity passes to show. Views are looked up in
+ * the current activity on each use, so the helpers also work after a test has recreated it.
  */
 package com.ixbenex.atom3d
 
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
-    private val drawView: DrawView = activity.findViewById(R.id.atom3d)
+    // Looked up on each use, because recreating the activity replaces both.
+    private val activity get() = controller.get()
+    private val drawView: DrawView get() = activity.findViewById(R.id.atom3d)
     private val molecule get() = drawView.molecule!!
 
     /**
@@ -58,7 +61,45 @@
         idle()
         shadowOf(activity).clickMenuItem(id)
         idle()
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        return shownDialog(tag)
+    }
+
+    private fun shownDialog(tag: String): android.app.Dialog =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    // Copies the coordinates into fresh arrays, so each snapshot keeps its values after later
+    // drags change the atoms.
+    private fun positions() = molecule.atoms.map { doubleArrayOf(it.r!!.x, it.r!!.y, it.r!!.z) }
+
+    private fun drag(y: Float) {
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150f, y, 0))
+        // Positions are read only after this draw.
+        drawView.draw(Canvas(Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun pinch(action: Int, spread: Float) {
+        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // The fingers sit at 160 − spread and 160 + spread, so spreads of 100, 150 and 200
+        // give gaps of 200, 300 and 400.
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 160f + (2 * it - 1) * spread; y = 200f } }
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    // Starts with a single-finger down; a second pointer at index 1 then joins it and moves away.
+    private fun pinchOpen() {
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60f, 200f, 0))
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
+        pinch(MotionEvent.ACTION_MOVE, 150f)
+        pinch(MotionEvent.ACTION_MOVE, 200f)
+    }
+
+    // A turn moves the atoms but keeps the distance between every two of them.
+    private fun assertSameShape(before: List<DoubleArray>, after: List<DoubleArray>) {
+        fun distance(p: DoubleArray, q: DoubleArray) = sqrt(p.indices.map { (p[it] - q[it]) * (p[it] - q[it]) }.sum())
+        for (i in before.indices) {
+            for (j in 0 until i) assertEquals(distance(before[i], before[j]), distance(after[i], after[j]), 1e-6)
+        }
     }
 
     @Test
@@ -82,6 +123,22 @@
         assertEquals(9, molecule.atoms.size)
         assertEquals(8, molecule.bonds.size)
         assertTrue(activity.findViewById<TextView>(R.id.infotextview).text.startsWith("ethanol.pdb"))
+    }
+
+    @Test
+    fun openAfterPinchResetsTheZoomAndTakesDrags() {
+        idle()
+        pinchOpen()
+        assertNotEquals(molecule.yc0, drawView.yc)
+        (menu(R.id.action_open, "select") as AlertDialog).listView.performItemClick(null, 1, 1)
+        idle()
+        // The new structure starts at its own zoom, not at the one left by the pinch.
+        assertEquals(molecule.yc0, drawView.yc, 0.0)
+        val start = positions()
+        drag(10f)
+        val rotated = positions()
+        assertTrue(start.indices.any { start[it][0] != rotated[it][0] })
+        assertSameShape(start, rotated)
     }
 
     @Test
@@ -99,12 +156,22 @@
 
         // The dialog is restored when the activity is recreated, as on rotation, and sets the new view.
         controller.recreate()
-        // controller.get() now returns the new activity, whose view and fragment manager differ
-        // from the fields built at the start.
-        val recreated = controller.get()
-        val restored = (recreated.supportFragmentManager.findFragmentByTag("options") as DialogFragment).dialog!!
-        restored.findViewById<RadioButton>(R.id.radio_wireframe).performClick()
-        assertEquals(DrawView.VIEW_WIREFRAME, recreated.findViewById<DrawView>(R.id.atom3d).viewMode)
+        // From here on shownDialog and drawView refer to the new activity.
+        shownDialog("options").findViewById<RadioButton>(R.id.radio_wireframe).performClick()
+        assertEquals(DrawView.VIEW_WIREFRAME, drawView.viewMode)
+    }
+
+    @Test
+    fun dragRotatesAfterRecreation() {
+        idle()
+        controller.recreate()
+        // The new activity may load its structure in the background again.
+        idle()
+        val start = positions()
+        drag(10f)
+        val rotated = positions()
+        assertTrue(start.indices.any { start[it][0] != rotated[it][0] })
+        assertSameShape(start, rotated)
     }
 
     @Test
@@ -114,21 +181,11 @@
     }
 
     @Test
-    fun dragRotatesTheBottomStripRollsAndPinchZooms() {
-        idle()
-        val canvas = Canvas(Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888))
-        // Copies the coordinates into fresh arrays, so each snapshot keeps its values after later
-        // drags change the atoms.
-        fun positions() = molecule.atoms.map { doubleArrayOf(it.r!!.x, it.r!!.y, it.r!!.z) }
-        fun drag(y: Float) {
-            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
-            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150f, y, 0))
-            // Positions are read only after this draw.
-            drawView.draw(canvas)
-        }
-        // A sideways drag turns about z, so z stays; in the bottom strip it rolls about y.
+    fun dragRotatesAboutZ() {
+        idle()
+        // A sideways drag turns about z, so z stays.
         val start = positions()
-        // y 10 lies near the top, outside the bottom strip; drawView.height - 10 lies inside it.
+        // y 10 lies near the top, outside the bottom strip.
         drag(10f)
         val rotated = positions()
         // The carbon sits at the centroid, so it is drawn at the middle of the view.
@@ -136,24 +193,40 @@
         // At least one x must change, so the drag is not a no-op.
         assertTrue(start.indices.any { start[it][0] != rotated[it][0] })
         start.indices.forEach { assertEquals(start[it][2], rotated[it][2], 1e-9) }
+        assertSameShape(start, rotated)
+        // A one-finger drag leaves the zoom alone.
+        assertEquals(molecule.yc0, drawView.yc, 0.0)
+    }
+
+    @Test
+    fun dragInTheBottomStripRollsAboutY() {
+        idle()
+        // The roll starts from a molecule that is already turned.
+        drag(10f)
+        val rotated = positions()
+        // drawView.height - 10 lies inside the bottom strip, so y stays.
         drag(drawView.height - 10f)
         val rolled = positions()
-        assertTrue(start.indices.any { rotated[it][2] != rolled[it][2] })
-        start.indices.forEach { assertEquals(rotated[it][1], rolled[it][1], 1e-9) }
-
+        assertTrue(rotated.indices.any { rotated[it][2] != rolled[it][2] })
+        rotated.indices.forEach { assertEquals(rotated[it][1], rolled[it][1], 1e-9) }
+        assertSameShape(rotated, rolled)
+    }
+
+    @Test
+    fun pinchingTogetherZoomsOut() {
+        idle()
+        pinchOpen()
+        val zoomed = drawView.yc
+        // The gap shrinks from 400 back to 200; only the direction of the zoom is pinned.
+        pinch(MotionEvent.ACTION_MOVE, 100f)
+        assertTrue(drawView.yc / zoomed > 1.0)
+    }
+
+    @Test
+    fun pinchingApartZoomsIn() {
+        idle()
         val yc = drawView.yc
-        fun pinch(action: Int, spread: Float) {
-            val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // The fingers sit at 160 − spread and 160 + spread, so spreads of 100, 150 and 200
-            // give gaps of 200, 300 and 400.
-            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 160f + (2 * it - 1) * spread; y = 200f } }
-            drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        // The pinch starts with a single-finger down; a second pointer at index 1 then joins it.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60f, 200f, 0))
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
-        pinch(MotionEvent.ACTION_MOVE, 150f)
-        pinch(MotionEvent.ACTION_MOVE, 200f)
+        pinchOpen()
         // The expected yc is the start value divided by 4/3 twice, with 1e-6 slack for floating
         // point.
         assertEquals(yc / (4.0 / 3.0) / (4.0 / 3.0), drawView.yc, 1e-6)
